When a page of family dynamics cannot be loaded, the family home screen gives no sign of it. An empty feed then shows the same "no records" message as a family that has never posted, and the user is offered no way to try again. A failed load also loses the user's place in the feed, so the next pull skips a page or fetches one that is already there. The feed should show loading, failed and empty as different messages, let the user tap the failed message to retry, and continue from the last loaded page.

The feed placeholder knows only two situations today. showNullView2 shows "努力加载中..." once, from initDynamicList, before anything has arrived. After that, the getDynamicList callback always goes through showNullView, which looks at dynamicList.size alone. With zero items it shows the dynamic_energy_null text, whatever the reason for the zero.

That reason is already available in the callback. The existing comment there says that a null payload skips the list update, while the placeholder and the adapter are still refreshed. So when the first load brings nothing back, the user reads that the family has no dynamics, although the screen never found out. The placeholder has no click listener here either, which leaves the pull gestures as the only way to ask again.

The second half of the problem is currentPage. Refresh sets it to 1 and load-more increments it, both before the request goes out, and only a non-null payload corrects it from pageIndex. When the payload is null, currentPage stays on the requested page, although that request loaded nothing. A retry offer on top of wrong bookkeeping would be half a feature, so I want to solve both together.

Take the first load with a null payload. Under the present lines currentPage is 1 and totalPage is 1, so the next load-more passes the currentPage <= totalPage check and asks for page 2, and page 1 is skipped. Under the new lines currentPage starts at 0, moves to 1 for the request and returns to 0 when the payload is null. The same gesture then asks for page 1.

Now take a feed with currentPage 3 and totalPage 5. A load-more that fails leaves currentPage at 4 today, so the next pull asks for page 5 and page 4 is missing from the list. A refresh that fails leaves it at 1, so the next pull asks for page 2, which is already on screen and is probably appended a second time. With the change, currentPage is back at 3 in both cases and the next pull asks for page 4.

For the placeholder I prefer one state field with three values over a third copy of showNullView. The two existing functions differ only in their message, and a third would repeat the same lookups and icon again. With feedState, showNullView picks the text in a single when, and showNullView2 can go. The icon, the loading text and the empty text stay as they are, and only the failure text is new.

getDynamicList takes the page as a parameter, because refresh, load-more, retry and the first load differ in nothing else. It remembers the previous page, moves currentPage forward at once, and hands both numbers to the failure handling. I considered moving currentPage only when a response arrives. However, a load-more started during a refresh from page 3 would then ask for page 4 instead of page 2. Moving early and stepping back on failure keeps the page numbers on the successful path as they are now.

The end of the feed needs care. Because the check is <=, load-more also asks for one page beyond totalPage: with both values at 3, it asks for page 4. The server may well answer that request with no payload, and this should not count as a failure. If currentPage stepped back to 3 there, every further pull would ask for page 4 again and the footer would never reach setNoMore(true). So a missing page beyond totalPage leaves currentPage where it is, which is what happens today.

Page 1 must be exempt from that rule. An empty family may well come back with a totalCount of 0, and a later refresh that fails would then satisfy page > totalPage with 1 > 0. Without the page > 1 condition, that failure would be shown as an empty feed, which is exactly the confusion I want to remove.

Overlapping requests are the other edge. If a refresh is still running when load-more starts, currentPage has already moved from 1 to 2 by the time the refresh fails. Stepping back at that point would overwrite the newer request's position. I therefore restore the previous page only when currentPage still equals the page that failed. This does not order overlapping requests in general, and I do not intend to do that here.

The retry tap belongs on the placeholder, since that is where the message appears. The listener is set once in initDynamicList and acts only while feedState is FAILED, so tapping a loading or an empty placeholder does nothing. The first tap sets the state to LOADING before the request is sent, so impatient tapping does not send a series of requests. Retry always asks for page 1, because the placeholder is visible only when dynamicList is empty.

One visible effect comes with this. getDynamicList now calls showNullView when it starts, so a refresh on an empty feed shows the loading text until the answer arrives, where the old message used to stay. I think that is right, because otherwise a retry would give no feedback. When the feed has items, that call only keeps the placeholder hidden, and a failed load leaves the items on screen.

I use the null payload as the failure signal and leave state and msg alone. The callback does not check them today, and I have no firm ground for which state values the feed request uses. It still has to be checked that familyDynamic calls back with null when the network fails, because a request that never answers would leave the loading text in place. It is also worth confirming that PlaceholderView lets a tap reach its own click listener.

A test should drive the callback with a fake presenter. It should pin that a null first page gives the failure text, and that a tap then requests page 1 exactly once. It should also pin that a null page 4 after page 3 of 5 is followed by another request for page 4, and that a null page 2 with totalPage 1 makes the next pull end in setNoMore(true). A first page that arrives with no items should still show the dynamic_energy_null text, and a tap on it should send nothing.

@@ -6,7 +6,8 @@
  * the isJoinFamily and isParch flags, which later click handlers and adapters read, so those flags
  * always reflect the most recent response. The dynamics feed keeps one shared dynamicList that
  * both DynamicTabAdapter and DynamicVideoScrollHelper reference, and pull-to-refresh and load-more
- * page through it with currentPage and totalPage.
+ * page through it with currentPage and totalPage. feedState records how the latest load went, so an
+ * empty feed can be shown as loading, failed (tap to retry) or really empty.
  */
 package zyxd.fish.live.ui.family
 
@@ -199,10 +200,11 @@
     }
 
     /**
-     * Page requested by getDynamicList. It is reset to 1 on refresh, incremented on load-more,
-     * then overwritten by the response's pageIndex.
-     */
-    private var currentPage = 1
+     * Page the feed has reached; 0 means that no page has been loaded yet. getDynamicList moves it
+     * to the requested page, the response's pageIndex then overwrites it, and a failed load puts
+     * the previous value back.
+     */
+    private var currentPage = 0
     /**
      * Set from the response's totalCount and compared with currentPage to decide whether load-more
      * fetches again.
@@ -215,33 +217,33 @@
      */
     private val dynamicList = ArrayList<PersonaDynamicRespond>()
     /**
-     * Used after a response. With no items, the placeholder shows the empty-records icon and
-     * message; otherwise it is hidden.
+     * Outcome of the latest dynamics load. It only decides which message an empty feed shows and
+     * whether a tap on that message retries.
+     */
+    private enum class FeedState { LOADING, LOADED, FAILED }
+
+    private var feedState = FeedState.LOADING
+
+    /**
+     * Hides the placeholder when the feed has items. With no items, it shows the empty-records
+     * icon and a message that matches feedState.
      */
     private fun showNullView() {
-        if (dynamicList.size <= 0) {
-            findViewById<PlaceholderView>(R.id.mPlaceholderView)?.visible()
-
-            findViewById<PlaceholderView>(R.id.mPlaceholderView).showEmpty(
-                com.zenvivik.jml.R.mipmap.threexdjy_common_empty_records_ic,
-                AppUtils.getString(com.zenvivik.jml.R.string.dynamic_energy_null)
-            )
-        } else findViewById<PlaceholderView>(R.id.mPlaceholderView)?.gone()
-    }
-
-    /**
-     * Same as showNullView but with a loading message. initDynamicList calls it before any
-     * response, so an empty feed reads as loading rather than empty.
-     */
-    private fun showNullView2() {
-        if (dynamicList.size <= 0) {
-            findViewById<PlaceholderView>(R.id.mPlaceholderView)?.visible()
-
-            findViewById<PlaceholderView>(R.id.mPlaceholderView).showEmpty(
-                com.zenvivik.jml.R.mipmap.threexdjy_common_empty_records_ic,
-                "努力加载中..."
-            )
-        } else findViewById<PlaceholderView>(R.id.mPlaceholderView)?.gone()
+        val placeholder = findViewById<PlaceholderView>(R.id.mPlaceholderView) ?: return
+        if (dynamicList.size > 0) {
+            placeholder.gone()
+            return
+        }
+        val message = when (feedState) {
+            FeedState.LOADING -> "努力加载中..."
+            FeedState.FAILED -> "加载失败，点击重试"
+            FeedState.LOADED -> AppUtils.getString(com.zenvivik.jml.R.string.dynamic_energy_null)
+        }
+        placeholder.visible()
+        placeholder.showEmpty(
+            com.zenvivik.jml.R.mipmap.threexdjy_common_empty_records_ic,
+            message
+        )
     }
 
     /**
@@ -342,7 +344,7 @@
             familyId = it.getStringExtra("familyId") ?: ""
             //家族主页
             homePresenter.familyHomePage(familyId)
-            getDynamicList()
+            getDynamicList(1)
         }
     }
 
@@ -749,12 +751,12 @@
         // beyond totalPage.
         mSmartRefreshFooter.setNoMore(false)
 
-        // Refresh resets to page 1 before fetching, so the response's pageIndex 1 clears the stale
-        // items. It also reloads the home data.
+        // Refresh asks for page 1, so the response's pageIndex 1 clears the stale items. If that
+        // load fails, the old items and their page position are kept. It also reloads the home
+        // data.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
             ?.setOnRefreshListener { refreshLayout ->
-            currentPage = 1
-            getDynamicList()
+            getDynamicList(1)
             //重刷新主页数据
             homePresenter.familyHomePage(familyId)
             // The refresh animation is closed after 2000 ms, regardless of when either request
@@ -767,8 +769,7 @@
             // Example: with currentPage 2 and totalPage 3, page 3 is requested. With currentPage 4
             // and totalPage 3, no request is made and the footer shows that there is no more data.
             if (currentPage <= totalPage) {
-                currentPage += 1
-                getDynamicList()
+                getDynamicList(currentPage + 1)
                 mSmartRefreshFooter.setNoMore(false)
             } else {
                 mSmartRefreshFooter.setNoMore(true)
@@ -784,31 +785,69 @@
             it.isNestedScrollingEnabled = true
         }
 
+        // Only a failed load can be retried by tapping. The retry switches feedState to LOADING at
+        // once, so further taps are ignored until it answers. The placeholder is visible only
+        // while the feed is empty, so the page to ask for is always the first one.
+        findViewById<PlaceholderView>(R.id.mPlaceholderView)?.setOnClickListener {
+            if (feedState == FeedState.FAILED) {
+                getDynamicList(1)
+            }
+        }
+
         // The list may still be empty at this point, so the loading placeholder stays until the
-        // getDynamicList callback calls showNullView.
-        showNullView2()
+        // getDynamicList callback calls showNullView again.
+        showNullView()
         // The helper holds the same dynamicList and is given the feed RecyclerView here; onDestroy
         // tears it down.
         dynamicVideoHelper.playVideo(findViewById(R.id.familyDynamicRv))
     }
 
     /**
-     * Requests currentPage for this family on behalf of the cached user. Callers set currentPage
-     * first, so refresh and load-more differ only in the page they leave there.
-     */
-    private fun getDynamicList() {
-        // 内部处理了 上拉加载 与 下啦刷新 2个场景
+     * Handles a dynamics response without a payload. Load-more may ask for one page beyond
+     * totalPage; a missing page there is the end of the feed, so currentPage stays on it and the
+     * next load-more stops. Any other missing page is a failed load, and currentPage goes back so
+     * that the same page is requested again.
+     */
+    private fun onDynamicPageMissing(page: Int, previousPage: Int) {
+        // Page 1 is never the end of the feed, even when an earlier response set totalPage to 0.
+        if (page > 1 && page > totalPage) {
+            feedState = FeedState.LOADED
+            return
+        }
+        feedState = FeedState.FAILED
+        // An overlapping request may have moved currentPage already; its position is kept.
+        if (currentPage == page) {
+            currentPage = previousPage
+        }
+    }
+
+    /**
+     * Requests one page for this family on behalf of the cached user. It moves currentPage to that
+     * page itself, so the first load, refresh, load-more and retry differ only in the page they
+     * pass.
+     */
+    private fun getDynamicList(page: Int) {
+        // 内部处理了 上拉加载、下啦刷新 与 失败重试 3个场景
+        val previousPage = currentPage
+        currentPage = page
+        feedState = FeedState.LOADING
+        // An empty feed reads as loading while the request runs.
+        showNullView()
 
         homePresenter.familyDynamic(
             FamilyDynamicListReq(
                 CacheData.mUserId,
-                currentPage,
+                page,
                 familyId
             ), object : CallBackAny {
                 override fun onBack(state: Int, msg: String?, any: Any?) {
                     // A null payload skips the list update, but the placeholder and the adapter
                     // are still refreshed. state and msg are not checked.
+                    if (any == null) {
+                        onDynamicPageMissing(page, previousPage)
+                    }
                     any?.let {
+                        feedState = FeedState.LOADED
                         val data = it as PersonaDynamicRespondList
                         // The response sets currentPage from pageIndex and totalPage from
                         // totalCount; the clear on the next line depends on currentPage being 1
